The transaction screen shows summary figures for today, yesterday and the current month, but they lead nowhere. To see the transactions behind one of them, a merchant has to set the start and end dates by hand and then press search. Both date pickers also open on the current date every time, so adjusting a chosen range means scrolling back to it first. Tapping a summary figure should select the period it covers, show that period in the two date labels and run the search. Each picker should open on the date currently chosen for it.

The screen has two halves that do not talk to each other. One half is the summary, which loads once when the screen opens, and the comment above the `getTransData()` call says it is independent of any search. The other half is the search, which takes its range from `mStartDate` and `mEndDate`. The only ways to change those two strings are the pickers behind `tv_start_date` and `tv_end_date`. A merchant who wants to know what makes up the month's figure must therefore open a picker, find the first of the month, confirm it and then press `bt_search`.

The summary views already have ids: `today_money`, `today_count`, `yesterday_count` and `month_money`. Giving them click listeners needs no layout change and no new text. Each one stands for a definite period, so a tap can mean only one thing: show me the transactions of that period. The two today views get the same behaviour, because they describe the same day.

A shortcut has to run exactly the search that the button runs. Today that search is the body of the `bt_search` click listener, so nothing else can call it. I could have the shortcuts call `performClick()` on the button, but that ties a data request to a view's state and reads like a trick. I prefer to give the body a name. A local function `search()` inside `init` keeps the request code at its present indentation and place, and the button's listener simply calls it. A member function would work just as well, but it would re-indent the whole request for no gain.

The range lives in two places, the label and the field, and they must agree. At present `init` writes all four by hand, and each picker callback writes its own pair. The shortcuts would add more code that has to remember both. So I introduce `setStartDate` and `setEndDate`, each of which formats a `Date` with `getTime`, stores the string and shows the same string. The initial values, the pickers and the shortcuts all go through them, so a label cannot show one day while the search sends another.

Which day counts as today needs some thought. The obvious choice is to read the clock at the moment of the tap. But the figures are loaded once, when the screen opens, and a screen left open past midnight still shows the figures of the day before. If the tap used the clock, the list would then cover a different day from the number that was tapped. I take one `Date` at the start of `init`, called `openedOn`, and derive every period from it. The same value seeds the initial range, so the defaults stay what they are now.

For example, suppose the screen opens on 2024-03-15. Under the present lines both dates are 2024-03-15, and tapping `month_money` triggers nothing in this code. Under the new lines the tap sets the start to 2024-03-01 and the end to 2024-03-15, updates both labels and sends the search. Tapping `yesterday_count` sets both dates to 2024-03-14, and tapping `today_money` or `today_count` sets both to 2024-03-15.

The calendar boundaries come out right because `Calendar` does the arithmetic. If the screen opens on 2024-03-01, subtracting one day gives 2024-02-29, and the month's period is the single day 2024-03-01. If it opens on 1 January, yesterday falls on 31 December of the previous year. I reset the calendar to `openedOn` between the two calculations. Without that reset, on the first of a month the start of the month would be computed from the previous month.

I assume that the month figure runs from the first of the calendar month up to the day the screen opens. The name suggests it, but the server decides, so that still has to be checked against the service. If it turns out to mean a rolling period, only the line that computes `firstOfMonth` is affected. The shortcut also leaves the other search filters as they stand, so the list's total could differ from the summary if the server counts other transaction states there.

The pickers matter more once ranges can be set by a tap. Each one currently calls `pvTime.setDate(Calendar.getInstance())`, so it opens on the current date whatever its label says. After a tap on the month's figure on 15 March, the start label would read 2024-03-01 while its picker opened on 15 March. Moving the start to 3 March would then mean scrolling back to a date that is already selected. With the new lines the start picker opens on 2024-03-01 and the end picker on 2024-03-15. On a freshly opened screen both still open on the day it was opened, because that is the initial choice.

The two picker blocks are nearly identical: the same type flags, button texts and label units, and they differ only in the label and field they write. Changing the opening date in both would mean keeping the parsing twice. I move the block into `showDatePicker`, which takes the selected date string and a callback for the confirmed date. It still sets `trans_list.isFocusable` to false on confirmation, as both callbacks do now, and the wheels and texts stay the same.

To open on the chosen date, `showDatePicker` has to turn the stored string back into a date. I could keep `Date` fields beside the strings, but that creates a third copy of the range to hold in step. The strings come only from `getTime`, whose pattern is yyyy-MM-dd, so parsing them with the same pattern is reliable. The result goes through a safe call because some platform versions probably declare it as nullable, and in that case the calendar simply stays on the current date.

I deliberately do not add a check that the start is not after the end. The shortcuts always produce an ordered range, and what a manually reversed range should do is a separate question. A cancelled picker also behaves as before: the callback does not run, so neither the label nor the field changes.

Existing uses are unaffected. The main fragment starts the activity with a plain intent and no extras, so there is nothing new for it to pass. The button keeps its id and its effect, so code that triggers a search through it gets the same request with the same range. The comments that say the filters are read only on a `bt_search` click, and that `getTime` merely matches the initial value, would become false, so I correct them along with the header.

Tests should pin down the range that each figure selects. With the opening day known, tapping each of the four views should leave the expected strings in both labels and start a search with the same strings. The first day of a month and the first day of a year are the cases worth fixing explicitly. A further test should tap the month's figure, open the start picker and confirm it without scrolling, and the start label should still show the first of the month. Finally, pressing `bt_search` on a fresh screen should still search for the opening day alone.

@@ -2,9 +2,10 @@
  * Shows a merchant's transaction summary and lets them search transactions by date range. init
  * sets both search dates to today, wires two year-month-day pickers that overwrite mStartDate and
  * mEndDate, and wires a search button that posts the filters and fills the count, amount and list
- * from the reply. Before returning, init calls getTransData, which fetches the summary figures in
- * a separate request. Both requests show the shared mTipDialog before posting and dismiss it in
- * each success and error callback.
+ * from the reply. Tapping a summary figure sets both dates to the period of that figure and runs
+ * the same search. Before returning, init calls getTransData, which fetches the summary figures
+ * in a separate request. Both requests show the shared mTipDialog before posting and dismiss it
+ * in each success and error callback.
  */
 package com.dallavan.kayou.activity
 
@@ -41,8 +42,9 @@
 
     private var isCreateView = false
     /**
-     * Search filters, read only when bt_search is clicked, so each search uses the latest picker
-     * choices; dates are yyyy-MM-dd strings.
+     * Search filters, read only when a search is sent, so each search uses the latest chosen
+     * dates; dates are yyyy-MM-dd strings, written together with their labels by setStartDate and
+     * setEndDate.
      */
     private var mStartDate = ""
     private var mEndDate = ""
@@ -56,13 +58,10 @@
 
     override fun init() {
 
-        val time = SimpleDateFormat("yyyy-MM-dd")
-        val todayBuilder = time.format(Date())
         // The labels and the dates a search sends both start on today.
-        tv_start_date.text = todayBuilder
-        tv_end_date.text = todayBuilder
-        mStartDate = todayBuilder
-        mEndDate = todayBuilder
+        val openedOn = Date()
+        setStartDate(openedOn)
+        setEndDate(openedOn)
 
         isCreateView = true
         iv_back.setOnClickListener { finish() }
@@ -72,43 +71,14 @@
         trans_list.isNestedScrollingEnabled = false
 
         tv_start_date.setOnClickListener {
-            // The first three type flags limit the picker to year, month and day; on confirm the
-            // chosen date becomes both the start label and mStartDate.
-            val pvTime = TimePickerBuilder(context) { date, _ ->
-                trans_list.isFocusable = false
-                val str = getTime(date)
-                tv_start_date.text = str
-                mStartDate = str
-            }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setLabel("年", "月", "日", "", "", "")
-                    .isCenterLabel(false)
-                    .build()
-            // Each opening starts at the current date, not at the date chosen before.
-            pvTime.setDate(Calendar.getInstance())
-            pvTime.show()
+            showDatePicker(mStartDate) { date -> setStartDate(date) }
         }
         tv_end_date.setOnClickListener {
-            // Same picker as for the start date, but it writes tv_end_date and mEndDate.
-            val pvTime = TimePickerBuilder(context) { date, _ ->
-                trans_list.isFocusable = false
-                val str = getTime(date)
-                tv_end_date.text = str
-                mEndDate = str
-            }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setLabel("年", "月", "日", "", "", "")
-                    .isCenterLabel(false)
-                    .build()
-            pvTime.setDate(Calendar.getInstance())
-            pvTime.show()
-        }
-
-        bt_search.setOnClickListener {
+            showDatePicker(mEndDate) { date -> setEndDate(date) }
+        }
+
+        // Shared by the search button and the summary figures.
+        fun search() {
             mTipDialog.show()
             // The merchant number comes from BaseApplication under the "business_number" key and
             // is sent as mercNum.
@@ -168,17 +138,78 @@
                     })
         }
 
+        bt_search.setOnClickListener { search() }
+
+        fun searchPeriod(start: Date, end: Date) {
+            setStartDate(start)
+            setEndDate(end)
+            search()
+        }
+
+        // The periods are counted from the day the screen opened, not from the day of the tap,
+        // because the figures are not reloaded if the screen stays open past midnight.
+        val calendar = Calendar.getInstance()
+        calendar.time = openedOn
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = calendar.time
+        calendar.time = openedOn
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val firstOfMonth = calendar.time
+
+        today_money.setOnClickListener { searchPeriod(openedOn, openedOn) }
+        today_count.setOnClickListener { searchPeriod(openedOn, openedOn) }
+        yesterday_count.setOnClickListener { searchPeriod(yesterday, yesterday) }
+        month_money.setOnClickListener { searchPeriod(firstOfMonth, openedOn) }
+
         // Summary figures load once when the screen opens, independent of any search.
         getTransData()
     }
 
     /**
-     * Uses the same pattern as the initial today value, so labels and request values share one
-     * format.
+     * Formats every chosen date, so labels and request values share one format; showDatePicker
+     * parses the same pattern.
      */
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Sets the first day of the search range, in the filter and in its label.
+     */
+    private fun setStartDate(date: Date) {
+        mStartDate = getTime(date)
+        tv_start_date.text = mStartDate
+    }
+
+    /**
+     * Sets the last day of the search range, in the filter and in its label.
+     */
+    private fun setEndDate(date: Date) {
+        mEndDate = getTime(date)
+        tv_end_date.text = mEndDate
+    }
+
+    /**
+     * Opens a year-month-day picker on the selected yyyy-MM-dd date and hands the confirmed date
+     * to onPicked; cancelling calls nothing.
+     */
+    private fun showDatePicker(selected: String, onPicked: (Date) -> Unit) {
+        // The first three type flags limit the picker to year, month and day.
+        val pvTime = TimePickerBuilder(context) { date, _ ->
+            trans_list.isFocusable = false
+            onPicked(date)
+        }
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false)
+                .build()
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd").parse(selected)?.let { calendar.time = it }
+        pvTime.setDate(calendar)
+        pvTime.show()
     }
 
     /**
